An album row in the list only refreshes when the album has both a name and a cover. Otherwise the row keeps whatever it showed before. A recycled row can then display an earlier album's title, toast count, time and picture while actually holding a different album. An album that lacks only a cover disappears behind stale data even though most of its details are known. The row should always show the album it holds: fill in whatever fields exist, leave the missing ones empty, and show a blank row when no album is given.

Today `setData` stores the album in `mItem` and calls `updateView`. That method returns at once when `dataValid` is false, and `dataValid` is false for a null album, an empty name or an empty cover. The comment above the check already admits the consequence: the row keeps what it displayed before. Because list rows are recycled, that is often a different album. The stored item and the drawn content then disagree. `getItem` returns the new album while the title, colour, count, time and image belong to the old one. Anything that reacts to a tap through `getItem` would probably open an album other than the one the user sees.

A concrete case shows it. Suppose the row first gets an album named "X" with cover url "u", read, with a toast count of 12. It shows "X" in the read colour, "12" followed by the toasts_count string, its time, and the image at "u". Then the same row gets an album named "Y" with an empty cover and a count of 3. Under the present lines nothing changes on screen, yet `getItem` returns "Y". Under the new lines the row shows "Y" in the colour for that album's read state, "3" with the suffix, that album's formatted time, and no picture. A later call with null leaves "X" or "Y" on screen today. With the change it empties all three text fields, resets the title to the unread colour and clears the image.

The fix is to make every call to `updateView` write every field. When `mItem` is null there is nothing to draw, so the method clears the row and returns. Otherwise it fills the name, or an empty string if the name is missing. It sets the read colour and always writes the count and time. It passes the cover url when there is one and null when there is not. The count and time lines stay exactly as they are. Only the guard and the name and read-colour lines before them and the cover call after them change.

The alternative suggested by the existing structure is to keep the all-or-nothing `dataValid` check and only add a clearing branch when it fails. That would fix the stale-data problem, but it would still throw away a perfectly usable name, count and time just because the cover is absent. Rendering partially is the more useful behaviour for a list of albums, and it costs no more. So I replace `dataValid` with two narrower checks, `hasName` and `hasCover`. Each tests `mItem` for null and the field for emptiness with `TextUtils.isEmpty`, the same test as before.

The cover needs the most care. `NetworkImageView` keeps its last bitmap until told otherwise. When `setImageUrl` receives an empty or null url, Volley's image view cancels any request in flight and falls back to its default image, or to no image if none is set. I pass null explicitly rather than forwarding an empty string. That makes the intent plain in this file instead of relying on how the library treats "". It also stops an old request from landing its bitmap on a row that has since been rebound to a cover-less album. The blank-row path uses the same call with the same shared loader from `VolleyHelper`.

The read-colour branch with its two `getColor` calls is needed both when filling and when clearing, so I move it into a small `setReadState` helper. `updateView` calls it with `mItem.isReaded()`, and `clearView` calls it with false. I chose the unread colour for an empty row because that is the row's neutral state. The title is empty anyway, so the colour only matters for whatever is shown next, and the next fill sets it again. I keep the tab-indented branch bodies and the `}else{` spacing as they stand, so the moved code reads the same as before.

Callers see one visible difference. `setData(null)` and incomplete albums now change what is drawn instead of being ignored. That is exactly what the task asks for, and no caller could have relied on stale content being kept. `getItem`, `setData` and the constructor keep their signatures. The header comment claims the row is filled only when both name and cover are present. That becomes false, so I rewrite its last sentence, and I document on `setData` that null clears the row. The comment inside `updateView` about leaving old data in place is replaced with one that explains the new rule.

A few edge cases are worth checking. An album with a name but an empty cover shows the name, count and time with no image. An album with a cover but no name shows an empty title and still loads the image. An album with neither still shows its count and time rather than a previous album's. A row that goes from null back to a full album fills normally, because nothing in the clearing path leaves a flag or state behind.

A test should bind one view twice and compare each visible field with the second album, never the first. It should do this once with the cover missing, once with the name missing, and once with null. For the null case it should also confirm that the image view was given a null url.

@@ -1,8 +1,8 @@
 /*
  * A list row showing one album. setData stores the album and fills the inflated row with its name,
  * a colour for its read state, its toast count, a formatted time, and a cover image loaded through
- * the shared Volley image loader. The row is filled only when the album has both a name and a
- * cover.
+ * the shared Volley image loader. Every field is rewritten on each call: an album without a name
+ * or cover still shows its other fields, and a null album leaves the row blank.
  */
 package com.bridaria.todayhot.ui.view;
 
@@ -31,6 +31,10 @@
         return mItem;
     }
 
+    /**
+     * Shows the given album, replacing everything the row displayed before. Passing null clears
+     * the row, so a recycled view never keeps an earlier album's content.
+     */
     public void setData(Album item) {
         this.mItem = item;
         updateView();
@@ -57,31 +61,47 @@
     }
 
     private void updateView() {
-        // An album without a name or cover leaves the row showing whatever it displayed before,
-        // including an earlier album's data if the view is reused.
-        if (!dataValid()) {
+        // Each field is written on every call so that a reused row never keeps part of an earlier
+        // album. Without an album there is nothing to show, so the row is cleared.
+        if (mItem == null) {
+            clearView();
             return;
         }
-        this.mComicsName.setText(mItem.getName());
-        if (mItem.isReaded()) {
+        // A missing name shows as an empty title rather than stopping the whole row.
+        this.mComicsName.setText(hasName() ? mItem.getName() : "");
+        setReadState(mItem.isReaded());
+        // The count comes first and the suffix follows with no separator: a count of 12 gives "12"
+        // followed by the toasts_count string.
+        this.mComicsComment.setText(String.format("%d%s", mItem.getTusoCount(),mCtx.getString(R.string.toasts_count)));
+        mComicsTime.setText(TimeUtil.getFormatTimeStr(mItem.getTimestamp()));
+        // A null url makes the image view drop any pending request and previous bitmap, so an
+        // album without a cover does not inherit the last album's picture.
+        mComicsCover.setImageUrl(hasCover() ? mItem.getCover() : null,
+                VolleyHelper.getInstance(mCtx).getImageLoader());
+    }
+
+    private void clearView() {
+        mComicsName.setText("");
+        setReadState(false);
+        mComicsComment.setText("");
+        mComicsTime.setText("");
+        mComicsCover.setImageUrl(null,
+                VolleyHelper.getInstance(mCtx).getImageLoader());
+    }
+
+    private void setReadState(boolean read) {
+        if (read) {
         	mComicsName.setTextColor(getResources().getColor(R.color.text_read));
         }else{
         	mComicsName.setTextColor(getResources().getColor(R.color.text_unread));
         }
-        // The count comes first and the suffix follows with no separator: a count of 12 gives "12"
-        // followed by the toasts_count string.
-        this.mComicsComment.setText(String.format("%d%s", mItem.getTusoCount(),mCtx.getString(R.string.toasts_count)));
-        mComicsTime.setText(TimeUtil.getFormatTimeStr(mItem.getTimestamp()));
-        mComicsCover.setImageUrl(mItem.getCover(),
-                VolleyHelper.getInstance(mCtx).getImageLoader());
     }
 
-    private boolean dataValid() {
-        if (mItem == null
-                || TextUtils.isEmpty(mItem.getName())
-                || TextUtils.isEmpty(mItem.getCover())) {
-            return false;
-        }
-        return true;
+    private boolean hasName() {
+        return mItem != null && !TextUtils.isEmpty(mItem.getName());
+    }
+
+    private boolean hasCover() {
+        return mItem != null && !TextUtils.isEmpty(mItem.getCover());
     }
 }
